Resolving a shape's font size, font style or alignment through style sheets can fail. It throws a NullPointerException when the style-sheet map has not been built yet. It never ends when a style sheet's TextStyle names itself or forms a loop. It should fall back cleanly instead.

getStyle checks the shape's own Char or Para value first, then the fallback node's. It then reads the TextStyle-like attribute of the fallback node and the shape to pick a style sheet from styleSheets, and recurses into that sheet with no middle or bottom. Two things go wrong here. First, it reads the styleSheets field directly. That field stays null until getStyleSheets is first called, and getStyleSheet only calls it when a shape's PageSheet carries a TextStyle. So a lookup that reaches a TextStyle attribute before the map exists probably throws a NullPointerException instead of finding the sheet. Second, each recursive step follows the sheet's own tag attribute with nothing to stop it. A sheet whose TextStyle is its own ID, or two sheets naming each other, recurse until the stack overflows.

For the first problem I use getStyleSheets(), which builds the map on demand, rather than adding a null check that would silently skip the fallback. For the second I keep the existing package-level signature, because getTextStyle calls it. It delegates to a private overload that carries the list of sheets already entered. Before recursing into bottom, the overload refuses a sheet that is already in the list and returns null, which is the same answer as "no level has it". I use an ArrayList, which is already imported. Chains are only a few sheets long, so a linear contains is fine. It compares with equals, which for these nodes is probably identity.

Take sheet "3" with TextStyle="3" and no Size under Char, reached from a shape with TextStyle="3". Today getFontHeight recurses without end and overflows the stack. With the guard, the second visit to sheet 3 returns null and the font height stays at the default of 8. Take middle TextStyle="2" on a first lookup: today it throws a NullPointerException, and afterwards it resolves to sheet 2.

A sheet visited once is still searched normally, so a valid chain such as 5 to 2 to 0 gives the same result as before. Tests should cover a self-referencing sheet, a two-sheet cycle, and a first lookup that goes through a TextStyle attribute before any call to getStyleSheets.

@@ -332,10 +332,18 @@
 	 * child. After that it recurses into a style sheet named by the tag attribute (such as
 	 * TextStyle) of top, else of middle, else into bottom itself. In each node the aspect (Char or
 	 * Para) must be a collection holding a text child named styleName; null comes back when no
-	 * level has it.
+	 * level has it. A style sheet reached a second time ends the search with null, so circular
+	 * references between sheets terminate.
 	 */
 	String getStyle(int id, String tag, String aspectName, String styleName,
 		GenericXmlNode top, GenericXmlNode middle, GenericXmlNode bottom) {
+		return getStyle(id, tag, aspectName, styleName, top, middle, bottom,
+			new ArrayList<GenericXmlNode>());
+	}
+
+	private String getStyle(int id, String tag, String aspectName,
+		String styleName, GenericXmlNode top, GenericXmlNode middle,
+		GenericXmlNode bottom, ArrayList<GenericXmlNode> visited) {
 		boolean bottomStyleRemoved = false;
 
 		if (top != null) {
@@ -380,8 +388,8 @@
 			String style = middle.getAttributeByName(tag);
 
 			if ((style != null) && (style.length() > 0) &&
-					styleSheets.containsKey(style)) {
-				bottom = styleSheets.get(style);
+					getStyleSheets().containsKey(style)) {
+				bottom = getStyleSheets().get(style);
 			}
 		}
 
@@ -389,15 +397,18 @@
 			String style = top.getAttributeByName(tag);
 
 			if ((style != null) && (style.length() > 0) &&
-					styleSheets.containsKey(style)) {
-				bottom = styleSheets.get(style);
-			}
-		}
-
-		if (bottom != null) {
+					getStyleSheets().containsKey(style)) {
+				bottom = getStyleSheets().get(style);
+			}
+		}
+
+		if ((bottom != null) && !visited.contains(bottom)) {
 			// The recursive call passes no middle or bottom, so each step follows only that
-			// sheet's own tag attribute to a further sheet.
-			return getStyle(id, tag, aspectName, styleName, bottom, null, null);
+			// sheet's own tag attribute to a further sheet. A sheet already entered is not
+			// entered again, so self-referencing or circular chains end with null.
+			visited.add(bottom);
+			return getStyle(id, tag, aspectName, styleName, bottom, null, null,
+				visited);
 		}
 
 		return null;
